The DVB-C manual search accepts whatever is in the frequency field. A typed value is never checked against the frequencies the tuner supports. A value typed without the " KHz" suffix reaches the searching screen in a different form than a value picked from the dropdown. The dialog meant for an invalid frequency is never shown. Before a manual search starts, the frequency should be checked against the range of the frequency table for the detected tuner annex. A value outside that range, or one that is not a number, should bring up the invalid-frequency dialog and not start a search. A value typed in MHz ("474") should be understood. The searching screen should always get the frequency in the dropdown's "<number> KHz" form.

Today the start button reads the frequency straight from the edit text of tilFrequency. In manual mode its only check is that the text is not empty. If modulation (and, for annex A/C, the symbol rate) is also present, the raw string goes into the bundle as "frequency". Two kinds of text can end up there. A dropdown pick looks like "474000 KHz", because the builders append " KHz" to every key of freqList. A typed value is whatever digits the user entered, since manual mode sets TYPE_CLASS_NUMBER on acFrequency. So the searching fragment gets "474000 KHz" in one case and "474000" in the other. Both are passed on unchecked, even a value like "5" or "999999999".

The class already has displayInvalidFrequency. It has its own title and message resources for an invalid frequency, but nothing calls it. Its Log line even says "displayEmptyFieldWarning", a leftover from copying the empty-field dialog. The intended behaviour was probably a frequency check that was never wired in. That makes this the natural gap to close, and no new user-facing strings are needed.

I need to know what counts as valid, and the form already has the answer. buildForAnnexAC points freqList at TunerUtils.freqChListEU. buildForAnnexB points it at TunerUtils.freqChListJ83B. Those are the channel frequencies, in KHz, that the dropdown offers for the current tuner. I will take the lowest and highest positive key of whichever table was loaded and keep them as minFrequency and maxFrequency. A manual frequency is valid when it lies inclusively between them. I will not require an exact table entry, because typing a frequency by hand is useful precisely for off-table values. I will not invent a fixed band either, since the two tables cover different ranges and the code already selects the right one.

The bounds are computed in a small updateFrequencyBounds method. Both builders call it right after their table assignments. clearData resets both bounds to 0, which matches its job of putting the form back to an empty state before a builder runs. When the tuner is neither annex A/C nor annex B/ATSC, no builder runs and the bounds stay 0. In that case I accept any positive number instead of rejecting everything. That tuner type cannot pick a modulation anyway, so the empty-field warning still governs it. Keys that are zero or negative are skipped when the bounds are computed, so a stray entry cannot pull the minimum down to nothing.

Parsing sits in parseFrequencyKHz, which returns the frequency in KHz or -1. It trims the text and drops a trailing "KHz", compared case-insensitively with regionMatches, so dropdown items parse back to their key. What is left must parse as a long. It must also be positive and no larger than Integer.MAX_VALUE, which rules out overflow when the value is later multiplied or cast. A number within the bounds is returned as it is. A bare number that is out of range is tried once more multiplied by 1000. If that product is in range, the user clearly typed MHz, and the product is returned. Because the field only takes digits, typing "474" for 474 MHz is the likely mistake, and this covers it without guessing on values that are already valid in KHz. A value that carried the " KHz" suffix never gets the MHz reading, because the suffix already states the unit.

I prefer this over restricting the field to dropdown items, for example by making acFrequency non-editable. Manual entry is the point of manual mode, and the existing comments say typed input is meant to count. A pure regex check would also be too weak: it would confirm digits but not whether the tuner can tune there.

In the start button, the new check goes at the top of the manual branch, before the per-annex requirement checks, and only when the frequency text is non-empty. An empty field still falls through to the existing empty-field warning, as it does today. A non-empty but invalid value shows displayInvalidFrequency and returns from the click lambda, so no fragment transaction happens. A valid value is rewritten as frequencyKHz + " KHz". That is exactly the form the dropdown produces, so openStartSearchFragment now always sends the same shape. I also put the normalized text back into acFrequency with setText(..., false), the same no-filtering call buildRangeAndOrder already uses. That way the user sees how a MHz entry was read, and coming back via the back stack shows that value.

One order of messages changes. If the frequency is invalid and the modulation is also missing, the user now sees the invalid-frequency dialog first, where before they saw the empty-field warning. I think that is right. The frequency is the field the user actually filled in wrongly, and after fixing it the empty-field warning still appears for the missing modulation.

Auto mode is deliberately left alone. Its frequency field is hidden, the branch never requires a frequency, and it keeps passing the hidden text as before. The symbol rate is also out of scope. The annex B path replaces it in openStartSearchFragment, and there is no dedicated symbol-rate dialog to show.

Here is an example under today's code. Manual mode, annex A/C tuner, "64 QAM" and an "SR: " item chosen, and the user types 474 in the frequency field. The bundle carries frequency "474", which the searching fragment would probably read as 474 KHz. With the new lines, suppose the loaded table spans keys from some minimum up to a maximum that includes 474000. Then 474 is below the minimum, 474000 is inside, and the bundle carries "474000 KHz", with the field showing the same text.

A second example: the user picks "474000 KHz" from the dropdown. Today that exact string is sent. With the new lines the suffix is stripped, 474000 lies inside the bounds because it is itself a table key, and the rewritten value is again "474000 KHz". Dropdown picks are unchanged. Typing "5" gives 5, which is out of range, and 5000, which is also out of range assuming the table starts above 5000. The result is -1, the invalid-frequency dialog, and no search.

The only things the searching fragment can notice are that typed manual frequencies now arrive with the " KHz" suffix, the same way dropdown picks always have, and that a typed MHz value arrives multiplied by 1000. It already has to handle that suffix for dropdown values, so this should be safe, though the parsing on that side is worth a check. displayInvalidFrequency itself stays as it is, apart from its Log tag now naming the right dialog. Log is a no-op, so that change is for readability only.

A test should pin down several cases. A dropdown item round-trips unchanged. A bare KHz number inside the bounds gains the suffix. A bare number that is only valid as MHz is multiplied by 1000. Values with a suffix are never multiplied. Zero, negative numbers, non-digits and values too long for an int give -1. Empty bounds accept any positive value. Finally, an empty manual frequency still triggers the empty-field warning and not the invalid-frequency one.

@@ -89,6 +89,13 @@
     private int  range = 0;
     private int orderBy = 0;
     private boolean networkSearch = false;
+
+    /**
+     * Lowest and highest positive frequency, in KHz, of the table the frequency dropdown was built
+     * from; both stay 0 when no table was loaded, and then any positive frequency is accepted.
+     */
+    private int minFrequency = 0;
+    private int maxFrequency = 0;
 
     /**
      * These start as private TreeMaps but are later pointed at TunerUtils maps, so they do not own
@@ -239,8 +246,20 @@
 
             // Manual mode needs frequency and modulation; annex A/C also needs symbol rate, while
             // annex B/ATSC sends the (hidden) symbol-rate text and lets openStartSearchFragment
-            // replace it.
+            // replace it. A non-empty frequency must lie within the tuner's frequency table; it is
+            // then sent, and shown in the field, in the dropdown's "<KHz> KHz" form whether it was
+            // picked or typed, and an invalid one shows the invalid-frequency dialog instead.
             if (scanType.equals("manual")) {
+                if (!frequency.isEmpty()) {
+                    int frequencyKHz = parseFrequencyKHz(frequency);
+                    if (frequencyKHz < 0) {
+                        Log("InvalidFrequency: " + frequency);
+                        displayInvalidFrequency();
+                        return;
+                    }
+                    frequency = frequencyKHz + " KHz";
+                    acFrequency.setText(frequency, false);
+                }
                 if (TunerUtils.isDVBCAnnexACTunerType()) {
                     if ((!frequency.isEmpty()) && (!symbolRate.isEmpty()) && (!modulation.isEmpty())) {
                         networkSearch = chBoxNetworkScan.isChecked();
@@ -342,8 +361,83 @@
         return TunerMode.QAM_256.getTunerMode();
     }
 
+    /**
+     * Stores the lowest and highest positive key of freqList as the accepted manual frequency
+     * range; it must run after a builder has pointed freqList at its tuner table.
+     */
+    private void updateFrequencyBounds() {
+
+        minFrequency = 0;
+        maxFrequency = 0;
+        for (Integer freqKey : freqList.keySet()) {
+            if (freqKey <= 0) {
+                continue;
+            }
+            if (minFrequency == 0 || freqKey < minFrequency) {
+                minFrequency = freqKey;
+            }
+            if (freqKey > maxFrequency) {
+                maxFrequency = freqKey;
+            }
+        }
+        Log("FrequencyBounds: " + minFrequency + " - " + maxFrequency);
+    }
+
+    /**
+     * Reads the frequency field text and returns the frequency in KHz, or -1 when it is not a
+     * usable frequency. Dropdown items carry a " KHz" suffix, which is dropped. A bare number is
+     * taken as KHz, unless only its MHz reading (the number times 1000) falls inside the tuner's
+     * frequency range, so "474" and "474000" both give 474000 when the range covers it. Zero,
+     * negative, non-numeric and out-of-range values give -1.
+     */
+    private int parseFrequencyKHz(String text) {
+
+        String value = text.trim();
+        boolean hasKHzSuffix = value.regionMatches(true, value.length() - 3, "KHz", 0, 3);
+        if (hasKHzSuffix) {
+            value = value.substring(0, value.length() - 3).trim();
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (number <= 0 || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+
+        if (isFrequencyInRange(number)) {
+            return (int) number;
+        }
+
+        long numberAsMHz = number * 1000L;
+        if (!hasKHzSuffix && numberAsMHz <= Integer.MAX_VALUE && isFrequencyInRange(numberAsMHz)) {
+            Log("FrequencyReadAsMHz: " + number);
+            return (int) numberAsMHz;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks a frequency in KHz against the bounds of the loaded table; with no table loaded any
+     * positive frequency passes.
+     */
+    private boolean isFrequencyInRange(long frequencyKHz) {
+
+        if (maxFrequency == 0) {
+            return frequencyKHz > 0;
+        }
+        return frequencyKHz >= minFrequency && frequencyKHz <= maxFrequency;
+    }
+
     private void clearData() {
 
+        minFrequency = 0;
+        maxFrequency = 0;
         freqList = new TreeMap<Integer, String>();
         qamList = new TreeMap<Integer, String>();
         srList = new TreeMap<String, Integer>();
@@ -385,6 +479,7 @@
         freqList = TunerUtils.freqChListEU;
         qamList = TunerUtils.qamListJ83AC;
         srList = TunerUtils.srList;
+        updateFrequencyBounds();
 
         // Each frequency key becomes an item such as "474000 KHz", in the map's iteration order.
         freqKeys = new ArrayList<Integer>(freqList.keySet());
@@ -427,6 +522,7 @@
         freqList = TunerUtils.freqChListJ83B;
         qamList = TunerUtils.qamListJ83B;
         srList = TunerUtils.srListJ83B;
+        updateFrequencyBounds();
 
         freqKeys = new ArrayList<Integer>(freqList.keySet());
         for (Integer freqKey : freqKeys) {
@@ -537,7 +633,7 @@
      */
     private void displayInvalidFrequency() {
 
-        Log("displayEmptyFieldWarning");
+        Log("displayInvalidFrequency");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ChannelSearchActivity.chSearchCtx);
         builder.setTitle(R.string.string_app_dvbc_search_frag_invalid_freq_alert_title);
